The test for an unknown web code can pass without proving anything. It signs in but never makes the saved password match the server account, which the first test has to do. If the server rejects those credentials, every scan fails with a network-error toast and the page stays "waiting" whatever code was scanned. So a broken check that wrongly accepted "web-43" would go unnoticed. The negative case should use the same working credentials as the positive one. It should also show, on the same seeded session, that a valid scan would have moved the session on.

The first test shows what a scan needs before it can reach the server. The comment above the password lines says the password is set both on the server account and in the app's saved preferences, "so the credentials the app sends match the server." That test gets a `Store.Account` from `signIn(server.store())`, sets `me.password = "s3cret6"`, and stores the same value with `SPManage.setPassWord`. The second test calls only `signIn(server.store())` and does neither of those things.

The negative test then accepts two outcomes as the end of its wait. One is the `net_error` toast. The other is no dialog, or no dialog showing. After `server.awaitIdle()` it asserts that the seeded session's state is still "waiting". Suppose the credentials the app sends do not match the account. This is probably the case after a bare `signIn`, or the first test would not need its extra setup. Then the server refuses the scan for that reason alone. The toast branch ends the wait, the state stays "waiting", and the test passes. The code "web-43" is never judged on its merits.

Here is an example. Today, scanning "web-43" with mismatched credentials gives a `net_error` toast and state "waiting", and the test passes. Scanning "web-42" itself would give the same toast, the same "waiting" state and the same pass. The test cannot tell the two apart, so it does not check what its header promises: that an unknown code leaves the seeded session untouched.

The fix has two parts. First, the negative test must sign in exactly as the positive one does, so the only difference between the first scans of the two tests is the code scanned. I will move the sign-in with the matching password into one private helper that both tests call. That keeps the '+' password and its comment in one place, so the two tests cannot drift apart again. The helper returns the `Store.Account` because the first test still needs `me.field("translatorId")` for its final assertion. The import of `signIn`, `Store`, `SPManage` and `MyApplication` all stay in use through the helper.

Second, after the "waiting" assertion, the test scans "web-42" on a fresh `ScanActivity` and waits for the same `session` object to reach "scanned". This is a positive control. It proves that in this exact setup a scan can reach the server and change the stored record. Only then does the earlier "waiting" result show that "web-43" was turned away because it is unknown, and not because nothing could get through. I use a new screen rather than calling `didScanBarcode` again on the first one. The first screen may have stopped scanning or may still show whatever the failed scan left behind, and a fresh screen avoids relying on that.

I considered tightening the wait condition instead, for example by dropping the toast branch. But a `net_error` toast may well be the app's normal reply to an unknown session, so removing that branch could make the test hang on correct behaviour. Its `getLatestDialog() == null` branch can also be true before the scan is even answered. The `awaitIdle` call already guards against late changes, and the positive control makes sure the setup is able to produce a change at all. So I leave the existing wait and its comment as they are. They stay true.

For the new tail: after the assertion the state is "waiting". Scanning "web-42" on the new screen should make the server move the record to "scanned", as it does in the first test before any confirm tap. The `waitFor` on "scanned" then ends, and no confirm is tapped, so no `userId` is written. If the credentials were wrong, this wait would not finish and the test would fail loudly instead of passing quietly. That is the behaviour I want. Both tests still use the session id "web-42", the state key "state" and the list "v4WebSessions", so nothing the stand-in server relies on changes.

There is a small edge case. The confirm dialog that the second scan may bring up is never tapped, so the session cannot go past "scanned" within this test. The first test keeps its current steps and assertions and only obtains its account through the shared helper. The change drops no check: the "waiting" assertion stays exactly where it was and runs before the control scan.

@@ -37,14 +37,21 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void aScannedCodeSignsTheUserInOnTheWeb() {
-        // The password is set both on the server account and in the app's saved preferences, so
-        // the credentials the app sends match the server.
+    /**
+     * Signs in and sets the password both on the server account and in the app's saved
+     * preferences, so the credentials the app sends match the server.
+     */
+    private Store.Account signInWithMatchingPassword() {
         Store.Account me = signIn(server.store());
         // a password whose cipher text holds a '+', which a query keeps only when encoded
         me.password = "s3cret6";
         SPManage.setPassWord(MyApplication.getInstance(), "s3cret6");
+        return me;
+    }
+
+    @Test
+    public void aScannedCodeSignsTheUserInOnTheWeb() {
+        Store.Account me = signInWithMatchingPassword();
         // The test keeps this object and polls its fields, since the server updates the stored
         // record in place.
         JsonObject session = new JsonObject();
@@ -67,7 +74,9 @@
 
     @Test
     public void anotherPagesCodeLeavesThePageWaiting() {
-        signIn(server.store());
+        // Without matching credentials every scan is refused and the page stays waiting whatever
+        // code was scanned, so this test signs in exactly as the first one does.
+        signInWithMatchingPassword();
         JsonObject session = new JsonObject();
         session.addProperty("sessionId", "web-42");
         session.addProperty("state", "waiting");
@@ -82,5 +91,10 @@
         // change would still fail the test.
         server.awaitIdle();
         assertEquals("waiting", session.get("state").getAsString());
+        // The page's own code, scanned on a fresh screen, still moves the same session on. This
+        // shows the unknown code was refused for what it is, not because no scan got through.
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        again.didScanBarcode("web-42", "QR");
+        waitFor(() -> "scanned".equals(session.get("state").getAsString()));
     }
 }
